The player tests check the highlighted row in the song list only once, for the row tapped in the kind "3" test, and only that this row carries the playing colour. Nothing checks which row is marked when the player opens, that the old mark goes away after a change, or that the mark follows the song when playback ends in list loop or single loop. The list-loop test also only assumes that its starting song is the last one in the list. The tests should confirm that exactly the playing row is marked after each of these transitions.

Today the only check on the list highlight is in kind3LoadsListAndPlaysFirstSongThroughCache. It measures qb_listview, lays it out at 400 by 800, clicks the row at adapter position 2, idles the main Looper, lays out again, and asserts that this row's text colour equals R.color.player_playing. That shows the new row is marked. It does not show that row 0 was marked beforehand, or that row 0 loses its mark once row 2 takes over. A version that colours each new row but never clears the old one would pass.

The completion tests have the same gap. listLoopWrapsToFirstOnCompletion opens kind "4" with "205,4002", fires the completion listener, and checks only the title. Its comment says the chosen song "is expected to be the last", but nothing asserts this. If the list ever held a song after 205, the completion would not wrap, and the test would fail with a confusing title mismatch instead of pointing at its own premise. playModeButtonSwitchesToSingleLoopWhichReplays checks the title and the START state after a replay, but not that the list still marks the same row.

So the piece I am adding to the test class is a way to read which rows are currently drawn in the playing colour. I want it as one private helper that returns the adapter positions of all marked rows. Then each test can assert the exact set, for example Arrays.asList(2), which rules out both a missing mark and a stale extra one in a single comparison. Checking one view holder at a time, as the existing assertion does, cannot catch the stale-mark case without a loop in every test.

The helper repeats the steps the kind3 test already relies on: measure(0, 0), layout, idle the main Looper so the posted rebind runs, then layout again so the rows bind with their new colours. I lay the list out 4000 pixels tall instead of 800. The kind "4" list's length is not fixed in these lines, and its last row has to be attached for the list-loop check to find it. It then walks the attached children, casts each to TextView as the existing test does, and records getChildAdapterPosition for those whose getCurrentTextColor matches the colour resolved with getResources().getColor(R.color.player_playing, null). LinearLayout-style managers attach children in position order, so the result comes out ascending and compares cleanly against Arrays.asList. The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing Arrays import.

I considered putting the check into open, since open already waits for the first song. But open is shared by the kind "4" and type 2 tests, where the starting row is not known from these lines, so a fixed expectation there would be wrong. Keeping the check as a helper that each test calls with its own expected positions fits better.

In the kind3 test, the helper runs before the tap and must return [0], because "Twinkle Twinkle Little Star", the first of the five songs, is what started. After the existing colour assertion on row 2, it must return [2]. With the present lines, a player that leaves row 0 coloured would still pass. With the new lines it yields [0, 2] and fails. The existing per-row assertion stays as it is. My pre-tap layout at 4000 does not get in the way of the test's own layout at 400 by 800 that follows, because that layout passes different bounds, so RecyclerView lays out again.

In the list-loop test, I first check that the path contains "205", the same kind of fragment check the kind4 test uses for "203". Then I read the adapter's item count and assert that the marked rows are exactly [count - 1]. This turns the comment's expectation into a real precondition, and I reword the comment so it no longer says the premise is only expected. After completion I assert the title "Old MacDonald Had a Farm" as before. I also assert that the marks are exactly [0] and that the shadow is back in ShadowVideoView.START. The last check matters because the wrap has to restart playback, not just change the label.

In the single-loop test, the replay after completion keeps the title "Twinkle Twinkle Little Star" and the START state. I add that the marks are still exactly [0]. A replay that went through a path which rebinds the list would then show whether it kept or lost the mark.

There are a few edge cases. If the adapter marks rows some other way, such as through a background, the helper finds nothing and the assertions fail loudly rather than passing quietly. The existing test already relies on the text colour, so that is the established contract. If a row is not yet attached, it cannot be read. The tall layout covers the five-song list and probably the kind "4" list. The helper idles the Looper, which may also run other posted work, such as the lock icon's delayed hide. None of the tests I touch depend on that, and the kind3 test already idles at the same point.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the open helper, the fields and the other tests stay as they are.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +94,28 @@
         return shadowOf(view());
     }
 
+    /**
+     * Returns the adapter positions of the rows drawn in the player_playing color. The list is laid
+     * out tall enough to attach every row, and the main Looper is idled in between so a pending
+     * rebind lands before the colors are read.
+     */
+    private List<Integer> highlightedRows() {
+        RecyclerView list = activity.findViewById(R.id.qb_listview);
+        int playing = activity.getResources().getColor(R.color.player_playing, null);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 400, 4000);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child).getCurrentTextColor() == playing) {
+                rows.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void kind3LoadsListAndPlaysFirstSongThroughCache() {
         open(1, "3", "4001");
@@ -110,6 +134,8 @@
         RecyclerView list = activity.findViewById(R.id.qb_listview);
         // The list must hold the five songs of the category.
         assertEquals(5, list.getAdapter().getItemCount());
+        // Before any tap, only the first row is marked, matching the song that started.
+        assertEquals(Arrays.asList(0), highlightedRows());
         // a tap on a row plays it and highlights it
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
@@ -122,6 +148,8 @@
         TextView row = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
         // The playing row is marked by the player_playing text color.
         assertEquals(activity.getResources().getColor(R.color.player_playing, null), row.getCurrentTextColor());
+        // The tapped row is the only marked one; the first row has lost its mark.
+        assertEquals(Arrays.asList(2), highlightedRows());
     }
 
     @Test
@@ -143,13 +171,19 @@
 
     @Test
     public void listLoopWrapsToFirstOnCompletion() {
-        // Mode 0 is list loop. The song selected here is expected to be the last, so completion
-        // wraps around to the first title.
+        // Mode 0 is list loop. The song selected here must be the last, which the marked row
+        // confirms, so completion wraps around to the first title and marks the first row.
         PlayModeConfig.setPlayMode(0);
         open(1, "4", "205,4002");
+        assertTrue(video().getVideoPath().contains("205"));
+        RecyclerView list = activity.findViewById(R.id.qb_listview);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(Arrays.asList(last), highlightedRows());
         // The listener gets a null player, so it must not use its argument.
         video().getOnCompletionListener().onCompletion(null);
         assertEquals("Old MacDonald Had a Farm", text(R.id.title));
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(Arrays.asList(0), highlightedRows());
     }
 
     @Test
@@ -169,6 +203,8 @@
         video().getOnCompletionListener().onCompletion(null);
         assertEquals("Twinkle Twinkle Little Star", text(R.id.title));
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        // The replay keeps the mark on the same row.
+        assertEquals(Arrays.asList(0), highlightedRows());
     }
 
     @Test
